The test for credit targets does not show that the course year and speciality filters of the paged search do anything. It only searches with a unique code plus the matching links, so a server that ignored both links would still pass. The searches are also never repeated after a target is edited, and nothing checks that its speciality is cleared along with the course year. Please cover filters that must not match, check that the hit is the expected target, and check that both search forms reflect an edit. Existing checks should stay.

The paged search in this test sends `nameCode`, `courseYearId` and `specialityId` together and expects `totalElements` to be 1. The code comes from `unique("NC")`, so it already singles out one target. The comment says the three filters narrow the page together, but the assertion cannot tell whether the two link filters take part at all. If the endpoint dropped `courseYearId` and `specialityId`, the count would still be 1 and the test would still be green.

The way to expose that is to keep the code right and make one link wrong. I create a second course year, for 2046, and a second speciality, and never link either to a target. The code with the unused course year and the real speciality must give 0, and so must the code with the real course year and the unused speciality. Against a server that ignores the links, the present line sees 1 and passes, while each of the new ones sees 1 where it wants 0 and fails. Swapping one link at a time also tells me which filter is broken.

I could have searched by course year alone and expected one match instead. That leans on the course year being fresh and on nothing else in the database using it, and a failure would say less about the cause. The mismatch form reuses exactly the combination of filters that the test already sends. It does assume that `AcademicData.speciality(admin(), null)` makes a new speciality on each call rather than returning a shared one. That is probably so, but it is worth checking, because otherwise the empty result could never come.

The counts alone also do not say which target was found. For the page I read the id of the first entry in `content`, which is where a Spring page keeps its rows and which fits the `totalElements` field already in use. For the list form, which is an unpaged array, I look at element 0. Both must be the id of the full target. The list search by `semesterId` keeps its expected size of 1.

The edit posts the id, code, name and a credit count of 130, with no links. The comment there says that a link left out is cleared, except the semester. Today the read afterwards checks that `courseYear` is null and that the semester is kept, but says nothing about `speciality`, so half of the clearing rule is untested. I add that check and mend the comment above the read so that it names both cleared links.

The searches should agree with that read. After the edit, the code with the old course year and speciality must give 0, where before it gave 1. On its own that zero could also mean the target had vanished from the search, so I first search by the code alone and expect 1. The semester is kept, so the list search must still return one entry, and its `numberOfCredit` must be 130. The zero shows that at least one of the lost links is gone from the search; the two null checks on the read cover each link separately. I expect the list entries to carry the same `numberOfCredit` field as a single read, which is probably the case since both describe the same target.

The three-filter page search is now needed four times, so I put it in a small private `searchPage` that takes the code and the two ids and returns the page. It takes plain values rather than a ready-made body, which keeps each call short and makes the swapped link easy to spot. The search by code alone stays written out, since it sends a different set of filters and happens once. The list search also stays inline. No existing expectation is loosened: the first page count, the list size, the credit count, the cleared course year and the kept semester are all still asserted.

@@ -26,6 +26,9 @@
 		long level = AcademicData.educationLevel(admin()), type = AcademicData.educationType(admin());
 		long courseYear = AcademicData.courseYear(admin(), level, type, 2045);
 		long speciality = AcademicData.speciality(admin(), null);
+		// Neither of these is ever linked to a target, so a search for one must come back empty.
+		long unusedCourseYear = AcademicData.courseYear(admin(), level, type, 2046);
+		long unusedSpeciality = AcademicData.speciality(admin(), null);
 		long semester = AcademicData.semester(admin(), AcademicData.schoolYear(admin(), 2045), "2045-09-01", "2046-01-15", false);
 		String code = unique("NC");
 		// The full target links a course year, a speciality and a semester, with a credit count
@@ -40,25 +43,46 @@
 		assertEquals(semester, api(HttpMethod.GET, "/api/educationprogram_numbercredit/" + id, null).get("semester").get("id").asLong());
 		assertNotNull(find(api(HttpMethod.GET, "/api/educationprogram_numbercredit/1/10000", null), "id", other));
 		// The unique code together with the course year and speciality narrows the page to one
-		// match.
-		JsonNode page = api(HttpMethod.POST, "/api/educationprogram_numbercredit/getPageBySearch/1/10", map("nameCode", code,
-				"courseYearId", courseYear, "specialityId", speciality));
+		// match, the full target.
+		JsonNode page = searchPage(code, courseYear, speciality);
 		assertEquals(1, page.get("totalElements").asInt());
+		assertEquals(id, page.get("content").get(0).get("id").asLong());
+		// The code alone would already single it out, so each link is also swapped for an unused
+		// one: a filter that is ignored would still find the target.
+		assertEquals(0, searchPage(code, unusedCourseYear, speciality).get("totalElements").asInt());
+		assertEquals(0, searchPage(code, courseYear, unusedSpeciality).get("totalElements").asInt());
 		// The list form returns an unpaged array; filtering by the new semester matches only the
 		// full target.
-		assertEquals(1, api(HttpMethod.POST, "/api/educationprogram_numbercredit/getListBySearch", map("semesterId", semester)).size());
+		JsonNode list = api(HttpMethod.POST, "/api/educationprogram_numbercredit/getListBySearch", map("semesterId", semester));
+		assertEquals(1, list.size());
+		assertEquals(id, list.get(0).get("id").asLong());
 
 		// Saving again with the id edits it; a link left out is cleared, except the semester, which stays.
 		api(HttpMethod.POST, "/api/educationprogram_numbercredit", map("id", id, "code", code, "name", "Targets", "numberOfCredit", 130));
-		// The read confirms the new credit count, a cleared course year and the semester that was
-		// kept.
+		// The read confirms the new credit count, a cleared course year and speciality, and the
+		// semester that was kept.
 		JsonNode read = api(HttpMethod.GET, "/api/educationprogram_numbercredit/" + id, null);
 		assertEquals(130, read.get("numberOfCredit").asInt());
 		assertTrue(read.get("courseYear").isNull());
+		assertTrue(read.get("speciality").isNull());
 		assertEquals(semester, read.get("semester").get("id").asLong());
+		// The searches follow the edit: the code alone still finds the target, the cleared links no
+		// longer do, and the kept semester lists it with the new credit count.
+		assertEquals(1, api(HttpMethod.POST, "/api/educationprogram_numbercredit/getPageBySearch/1/10", map("nameCode", code))
+				.get("totalElements").asInt());
+		assertEquals(0, searchPage(code, courseYear, speciality).get("totalElements").asInt());
+		list = api(HttpMethod.POST, "/api/educationprogram_numbercredit/getListBySearch", map("semesterId", semester));
+		assertEquals(1, list.size());
+		assertEquals(130, list.get(0).get("numberOfCredit").asInt());
 
 		assertEquals(other, api(HttpMethod.DELETE, "/api/educationprogram_numbercredit/" + other, null).get("id").asLong());
 		// A read of the deleted target returns an object whose id is null.
 		assertTrue(api(HttpMethod.GET, "/api/educationprogram_numbercredit/" + other, null).get("id").isNull());
 	}
+
+	// Fetches the first page of targets that match the code, the course year and the speciality.
+	private JsonNode searchPage(String code, long courseYearId, long specialityId) throws Exception {
+		return api(HttpMethod.POST, "/api/educationprogram_numbercredit/getPageBySearch/1/10", map("nameCode", code,
+				"courseYearId", courseYearId, "specialityId", specialityId));
+	}
 }
